A group in a .rpl list file is handled wrongly when its closing > is missing. If the file ends inside it, that group's reports come back whatever index or name is requested. If another < follows, the next group is swallowed into it and cannot be requested by its own name or index. An open group should end at the next < or at the end of the file, and be returned only when it is the one requested. The next group then counts as its own entry, so later indexes move. When nothing matches, outputInfo should carry no action from a skipped group.

The reader of the list file decides whether a group is the requested one in a single place, the branch for a lone >. There it compares reportIndex with the running index i, or reportName with gn, and either stops with the group's lines in rpes or resets gn and clears rpes. Everything about choosing a group therefore hangs on that one marker being present. These files are probably typed by hand, so a forgotten > is a likely slip.

The first consequence shows at the end of the file. Group lines go into rpes as they are read, before anyone knows whether the group is wanted. If the input runs out before a >, the loop ends with those lines still in rpes, and pageData is sized from rpes.size(). The present comment above that array even says rpes may hold the lines of a group left open. So a caller asking for something that does not exist gets the last group's reports, which is worse than getting nothing.

The second consequence comes from the < branch. It only sets ll to 1 and goes on, without looking at whether a group is already open. The lines of the second group then join the first in rpes, and since gn is only set back to null in the > branch, the merged block probably keeps the first group's name. The second group loses its identity altogether.

The third is the action. It goes into output when the first line of any group is stored, not when a group is chosen, and the reset on a failed match clears rpes but leaves output alone. A request that matches nothing can therefore come back with no definitions and the action of a group that was passed over. This happens even in a well-formed file, but it has the same root: a group affects the result before it is known to be the right one.

Take a file with a closed group holding group=sales;name=s1;action=open, then a < and the line group=stock;name=k1;action=print, and no final >. Asking for the name foo today skips sales, reads the stock line, hits the end and leaves k1 in rpes with the action print. With the new lines the open group is tested at the end of the file, foo is not stock, rpes is cleared, pageData has length 0 and output has no action. Asking for stock gives k1 and print both ways.

Now drop the > after sales instead, close stock properly, and add a single line name=total;action=list at the end. Asking for stock today finds a block still named sales at the >, clears it and ends with nothing except the stale action open. Asking for sales returns s1 and k1 together. With the new lines the second < ends sales and stock starts clean, so stock gives k1 with print and sales gives s1 alone.

Indexes move in that second file, and I accept that. Today the merged block is index 0 and total is index 1; afterwards sales is 0, stock is 1 and total is 2. That is the numbering the author would get with the > in place, and the existing rule that groups and single lines share one counter asks for it. A caller that has adapted to the shifted numbers of a broken file will notice, so the task says so. A file whose markers are balanced keeps its numbering.

One alternative is to treat a missing > as an error and fail the call. I prefer not to, because a file whose last group is unclosed works today for anyone who asks for that group, and failing would take away a report that comes out correctly. Ending the group where the file makes its end obvious repairs the wrong answers and leaves the right ones alone.

Since < and > now both end an open group, I handle them in one branch. If ll says a group is open, it is tested and then either kept or reset; afterwards ll is set according to which marker it was. A stray > with no group open just sets ll to 0. That matches today's outcome, because every earlier entry has already been tested against the request and nothing is pending.

The test itself is now needed in three spots: at a marker, at a single line, and after the loop. Repeating the mixed && and || expression three times invites a slip, so it becomes a small private method, isChosen, taking the requested index and name and the entry's index and name. It keeps the present meaning exactly: a non-negative reportIndex decides alone, and otherwise the name decides. Like the present expressions, it relies on reportName being set whenever reportIndex is negative.

The check after the loop needs care, since the loop can also be left through break. When a group matches at a marker, ll is still 1 and i and gn still describe that group, so the check passes again and the lines stay. When a single line matches, ll is 0 and the check is skipped, so that line stays as well. That lets me avoid a separate flag for whether something has been found, and I leave a comment on ll, because moving its assignment above the test would quietly break the reasoning.

For the action, I take it once, from the first entry of rpes, after the choice is settled. This covers the list file and the case where switches itself is the definition, and it gives the same value as now for any definition that is properly chosen, including a null when the definition has no action key. If rpes is empty, output simply has no action entry. A caller that reads the action without looking at the number of definitions now gets null where it could get a stale one, which is the honest answer.

Some things stay ambiguous. A single line that follows an unclosed group cannot be told apart from a member of it, so it still counts as part of that group, and asking for it by name finds nothing instead of returning the whole block. An open group at the end of the file with no group key is no longer returned either, since by name or index it matches no request, just as when it is closed.

Tests should pin down the unclosed last group asked for by its own name, by its own index and by an unknown name, with the unknown name giving zero definitions and no action. They should cover a missing > before another <, checking both group names and the index of the entry after them. A well-formed file with a group and a single line should keep its results, and a miss there should leave output without an action. One case with the definition in switches should confirm that its action still comes through.

@@ -3,7 +3,9 @@
  * as report data sources. The report definitions come either from the switches map itself or from
  * a .rpl list file on the classpath, chosen by index or name. Each chosen definition is built with
  * Report.buildReport and its pages are exported one by one into reportData[definition][page],
- * while outputInfo carries the action of the first chosen definition.
+ * while outputInfo carries the action of the first chosen definition, or no action when nothing in
+ * the list file is chosen. A group in the list file whose closing > is missing ends at the next <
+ * or at the end of the file.
  */
 package com.jalratro.workbench.reportservice.waiter;
 
@@ -106,8 +108,8 @@
 						ss = line.trim();
 
 						// Lines are trimmed; blank lines and lines starting with ;, # or // are
-						// skipped. A lone < opens a group of definition lines and a lone > closes
-						// it.
+						// skipped. A lone < opens a group of definition lines, which ends at a lone
+						// >, at the next < or at the end of the file.
 						if (ss.length() == 0
 								|| ss.charAt(0) == ';'
 								|| ss.charAt(0) == '#'
@@ -116,26 +118,23 @@
 							continue;
 						}
 
-						if (ss.equals("<")) {
-							ll = 1;
-
-							continue;
-						}
-
-						if (ss.equals(">")) {
-							ll = 0;
-
-							// A closed group that matches by index or group name stops reading
-							// with all its lines in rpes; otherwise the group state is reset.
+						if (ss.equals("<") || ss.equals(">")) {
+							// Either marker ends a group that is still open. If that group matches
+							// by index or group name, reading stops with all its lines in rpes;
+							// otherwise the group state is reset. ll stays set on a match, so the
+							// check after the loop tests the same group again and keeps it.
 							// Groups and single lines share one index counter, so a single line
 							// followed by a group gives indexes 0 and 1.
-							if (reportIndex >= 0 && reportIndex == i
-									|| reportIndex < 0 && reportName.equals(gn)) {
-								break;
-							}
-
-							gn = null;
-							rpes.clear();
+							if (ll != 0) {
+								if (isChosen(reportIndex, reportName, i, gn)) {
+									break;
+								}
+
+								gn = null;
+								rpes.clear();
+							}
+
+							ll = ss.equals("<") ? 1 : 0;
 
 							continue;
 						}
@@ -199,10 +198,6 @@
 
 							rpes.add(lineHs);
 
-							if (rpes.size() == 1) {
-								output.put("action", lineHs.get("action"));
-							}
-
 							continue;
 						}
 
@@ -210,22 +205,31 @@
 						// its name key; a match stops reading.
 						i++;
 
-						if (reportIndex >= 0 && reportIndex == i || reportIndex < 0
-								&& reportName.equals(lineHs.get("name"))) {
+						if (isChosen(reportIndex, reportName, i, lineHs.get("name"))) {
 							rpes.add(lineHs);
-							output.put("action", lineHs.get("action"));
 
 							break;
 						}
+					}
+
+					// A group left open at the end of the file ends there, and its lines are kept
+					// only if it is the one asked for. After a match on a single line ll is 0, so
+					// that line is kept.
+					if (ll != 0 && !isChosen(reportIndex, reportName, i, gn)) {
+						rpes.clear();
 					}
 				}
 			} else {
 				rpes.add(switches);
-				output.put("action", switches.get("action"));
-			}
-
-			// If nothing matched, rpes is empty, or holds the lines of a group left open at the
-			// end of the file.
+			}
+
+			// The action is taken only once the choice is settled, so a group that was read but
+			// not chosen leaves nothing behind.
+			if (rpes.size() > 0) {
+				output.put("action", rpes.get(0).get("action"));
+			}
+
+			// If nothing matched, rpes is empty and no pages are built.
 			String[][] pageData = new String[rpes.size()][];
 
 			for (int i = 0; i < rpes.size(); i++) {
@@ -255,4 +259,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether an entry of the list file, a group or a single line, is the requested one. A
+	 * requested index that is not negative decides alone; otherwise the names are compared.
+	 */
+	private boolean isChosen(int reportIndex, String reportName, int index, String name) {
+		if (reportIndex >= 0) {
+			return reportIndex == index;
+		}
+
+		return reportName.equals(name);
+	}
 }
